This portrait gallery build supports only "ru" and "en", with "en" as the default. Nothing maps the locale a device actually reports onto one of those two. Device locales often come as "en_US", "ru-RU" or in upper case. A plain string comparison against the supported list misses them, so each caller has to repeat its own trimming, splitting and fallback logic. The config should answer that question itself. Given a requested locale tag or locale, it should return the matching supported localization, or the default when nothing matches.

Today the localization side of this config is two plain constants. `SupportedLocalizations` holds "ru" and "en". `DefaultLocale` is "en", and its comment only notes that the value also appears in the supported list. The getters hand these back unchanged. So the config knows which languages the build has, but it cannot decide which one to use for a particular request. That decision falls to callers, who get only the raw array and the raw default.

The gap shows as soon as a real device tag comes in. Android usually reports something like "en_US" or "ru_RU", and a language tag can be "en-GB" or arrive with odd casing. Take "en_US". Under the present code, no entry of `SupportedLocalizations` equals it, so a naive caller decides the locale is unsupported, even though English is the very default. "RU" misses "ru" in the same way. The matching rule belongs next to the list it matches against, and the fallback belongs next to the default it falls back to.

I add `resolveLocale(String requested)`. It pulls the language part out of the tag: everything before the first underscore or hyphen, trimmed and lower-cased with `Locale.ROOT` so the device locale cannot change the casing. It then looks for that language in `SupportedLocalizations` and returns the supported entry itself. If there is no language part, or it is not in the list, it returns `DefaultLocale`. With the new code, "en_US" gives "en", "RU" gives "ru", " ru-RU " gives "ru", "de_DE" falls back to "en", and null or an empty string also give "en". A thin overload takes a `java.util.Locale` and passes on `getLanguage()`, or null for a null locale. Callers holding `Locale.getDefault()` then need no conversion of their own. This needs the `java.util.Locale` import, which also serves the `Locale.ROOT` lower-casing.

I considered comparing the whole tag case-insensitively against each entry. That still fails every region-qualified tag, which is the common case, so matching on the language part is the useful rule. I also considered a full parse through `Locale.forLanguageTag`. That only understands hyphens, not the underscore form Android's `toString` produces, so a small hand-written split on both separators is simpler and covers both. A tag with no language before the separator, such as "_US", yields no language and falls back to the default rather than matching anything.

One subtlety comes from `getSupportedLocalizations`. It returns the field array itself, and its comment says caller changes are visible later. The resolver walks that same array, so it follows any such change. A caller could even have put a null in it, so the comparison is written as `language.equals(supported)`, which cannot fail on a null entry. I leave `getSupportedLocalizations` returning the shared array. Copying it would change behaviour that its comment documents and callers may rely on.

Nothing existing changes. The getters return the same constants, and `MainActivity` still installs an `AmazonGalleryConfig` as the shared config, which the existing test checks with `instanceof`. The new methods are not overrides. Code that only holds the shared config through the base type would need to cast to reach them, unless the base class later gains an equivalent; that still has to be checked. I extend the `DefaultLocale` comment to say it is also the fallback answer of the resolver, so the comment stays accurate.

A test should pin down these cases: exact matches ("ru" → "ru"); region-qualified tags with both separators ("en_US", "ru-RU"); casing and surrounding whitespace ("RU", " en "); unsupported languages ("de" → "en"); and null, empty and separator-first tags all giving "en". The `Locale` overload should map `new Locale("ru", "RU")` to "ru" and a null locale to "en".

@@ -7,6 +7,8 @@
 package com.draberel.amazongalleryportrait;
 
 import com.draberel.basegallery.config;
+
+import java.util.Locale;
 
 public class AmazonGalleryConfig extends config {
     private final boolean inAppFlag = true;
@@ -21,7 +23,8 @@
     private final String HdRequestUrlFormat = "https://content-server.example/gybridEngine/getFile.php?mail_to=%s&fname=%s&dir_name=PortraitHD&show_fname=%s";
     private final String[] SupportedLocalizations = {"ru", "en"};
     /**
-     * The value en also appears in SupportedLocalizations.
+     * The value en also appears in SupportedLocalizations. It is also what resolveLocale
+     * answers when a requested locale matches no supported localization.
      */
     private final String DefaultLocale = "en";
 
@@ -45,6 +48,26 @@
     }
     @Override
     public String getDefaultLocale() { return DefaultLocale; }
+    /**
+     * Maps a requested locale tag such as "ru", "en_US" or "EN-gb" onto one of
+     * SupportedLocalizations by its language part, ignoring case and surrounding spaces.
+     * Falls back to DefaultLocale when the tag is null, has no language part or names an
+     * unsupported language.
+     */
+    public String resolveLocale(String requested) {
+        String language = languageOf(requested);
+        if (language != null) {
+            for (String supported : SupportedLocalizations) {
+                if (language.equals(supported)) {
+                    return supported;
+                }
+            }
+        }
+        return DefaultLocale;
+    }
+    public String resolveLocale(Locale locale) {
+        return resolveLocale(locale == null ? null : locale.getLanguage());
+    }
     @Override
     public String getGoogleAdsBannerId() { return "ca-app-pub-0000000000000000/0000000000"; }
     @Override
@@ -63,4 +86,19 @@
     public String getHdImagesServerURL() { return HdImagesServerURL; }
     @Override
     public String getHdRequestUrlFormat() { return HdRequestUrlFormat; }
+
+    private static String languageOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int cut = 0;
+        while (cut < trimmed.length() && trimmed.charAt(cut) != '_' && trimmed.charAt(cut) != '-') {
+            cut++;
+        }
+        if (cut == 0) {
+            return null;
+        }
+        return trimmed.substring(0, cut).toLowerCase(Locale.ROOT);
+    }
 }
